When the app finishes installing, the download button does nothing. The last thing the user sees is the rotating texts that completion restores. These texts probably still invite a download, even though the app is now on the device. Callers need a way to give a label that replaces the rotating texts once installation is reported, with any leftover progress drawing cleared. Callers that give no label must keep today's behaviour exactly. This lets a landing page show an "open" style label after install without changing the page config or the downloader.

The callback drives one vertical text switcher through the download lifecycle. A progress update stops the rotation, draws the coloured bar through ProgressUtils.setProgress and puts the downloading label in place. A pause writes the pause label with the saved percentage. Completion calls ProgressUtils.reset, restarts the rotation and jumps back to the first entry of switcher.textList. The last callback, onInstalled, has an empty body. Whatever completion left on screen stays there for good.

That is the gap. Completion hands the button back to the rotating texts. Those texts are probably the same ones shown before the download started, so after install the button goes on cycling through download prompts. The packageName argument reaches onInstalled and is thrown away. Nothing on the switcher records that the app is installed.

I want an opt-in label for the installed state. The callback already exposes its configuration as plain public fields: inactiveColor, startColor and endColor can all be set directly by whoever builds it. So I add a public String installedText next to them, null by default. I also add a small fluent setter, setInstalledText, that returns the callback, so a caller can chain it onto the constructor. The existing caller builds the callback from the switcher and the page config and never touches the new field. It therefore gets exactly what it gets today: an onInstalled that does nothing.

I considered reading the label from PageConfig, the way the downloading and pause labels are read. This callback only calls getPauseButton and getDownloadingButton on it, though, and I should not assume it has an installed counterpart. Adding one would change the landing config format the server sends. A caller-supplied string avoids both problems.

When installedText is non-null, onInstalled does three things in order. First it calls switcher.stopSwitching(), as onDownloadProgress does, so the rotation does not replace the new label a moment later. Then it calls ProgressUtils.reset(switcher), so no stale bar remains if install is reported without a completion callback first. Finally it calls switcher.setCurrentText(installedText). I use setCurrentText rather than setText because the progress path uses it to put a label in place immediately. The pause path's setText probably animates, and I want no transition here. I leave the stored animation under xlx_voice_tag_animation_disposable alone. Disposing it belongs to the progress path, and a pulsing open button is plausibly wanted. I also leave the progress field as it is, because onDownloadPaused is its only reader.

For an example, take installedText set to "Open" and a download that reports 42, then completion, then onInstalled("com.example.app"). Today the sequence ends with the rotation running from textList.get(0) and nothing changing on install. With the new lines, completion still restarts the rotation from the first text. Then onInstalled stops it, clears the drawing and shows "Open", which stays put. With installedText left null, the same sequence ends with the rotation running, exactly as now. Only null switches the feature off. I do not special-case any particular string value. The label is used verbatim, and no ${progress} substitution applies, because there is no meaningful percentage after install.

Beyond onInstalled itself, two places change. The class header comment lists what each callback does and notes that the colours stay 0 until set. It needs a sentence saying that installation shows installedText when a caller sets it and otherwise leaves the switcher alone. The new field also gets its own short comment saying what null means.

A test should pin down three things. First, with installedText null, onInstalled makes no call on the switcher. Second, with it set, onInstalled stops switching, resets the progress drawing and sets the current text to the given string, in that order, even when it follows onDownloadComplete. Third, a later onDownloadProgress still takes over the button normally, so a reinstall or update download is not stuck behind the installed label.

@@ -2,7 +2,8 @@
  * Shows app download state on a vertical text switcher. A progress update draws a coloured bar and
  * a downloading label, a pause shows the saved percentage, and completion restores the rotating
  * texts. The progress field carries the last value from onDownloadProgress to onDownloadPaused.
- * startColor and endColor stay 0 until a caller sets them.
+ * startColor and endColor stay 0 until a caller sets them. Installation shows installedText in
+ * place of the rotating texts when a caller sets it; otherwise the switcher is left as it is.
  */
 package com.meltara.speech.crash;
 
@@ -20,6 +21,10 @@
     public int inactiveColor = ProgressUtils.DEFAULT_INACTIVE_COLOR;
     public int startColor;
     public int endColor;
+    /**
+     * Label shown once the app is installed, or null to leave the switcher untouched on install.
+     */
+    public String installedText;
     public final PageConfig pageConfig;
 
     public DownloadProgressCallback(XlxVoiceVerticalTextSwitcher textSwitcher,
@@ -67,6 +72,23 @@
 
     @Override
     public void onInstalled(String packageName) {
+        // Without an installed label the switcher keeps whatever completion left on it.
+        if (installedText == null) {
+            return;
+        }
+        // Stops the rotation first so the installed label is not replaced by the next text, then
+        // clears any progress drawing that is still on the switcher.
+        switcher.stopSwitching();
+        ProgressUtils.reset(switcher);
+        switcher.setCurrentText(installedText);
+    }
 
+    /**
+     * Sets the label shown once the app is installed. Passing null keeps the switcher as it is
+     * when installation is reported.
+     */
+    public DownloadProgressCallback setInstalledText(String text) {
+        installedText = text;
+        return this;
     }
 }
